When a control throws in one of its listeners or while painting during a control test, AWT reports the exception on its own thread and carries on. The test only sees the state it happens to check, so it can pass over a broken handler, or fail on a later value that says nothing about the cause.

An exception that no thread catches during a test should fail that test, name the thread and carry the original exception. It should surface at the input that provoked it where possible, and be reported only once. Nothing may leak into other test classes.

The tests act on controls from the test thread, but the controls react on the event thread. The helper settle waits for the queue to go idle, sleeps 300 milliseconds and returns. Nothing in it looks at how the events were handled. If a handler throws, the event thread hands the exception to the uncaught exception handler and goes on with the next event, so from the test thread's side a handler that blew up looks the same as one that ran to its end.

That is a real gap for a class whose whole point is to drive handlers. A mouse press that throws after it has set the state under test leaves every assertion satisfied. A press that throws before setting it produces a mismatch between two values, and the reader has to find the stack trace in the console output and guess which test it belongs to.

Take a canvas whose press listener throws an IllegalStateException, clicked twice at 50,50. Under the present lines both exceptions go to whatever handler is installed, settle returns normally, and close only disposes the frame. If the test checks nothing that the listener should have changed, it passes. With the new behaviour, the settle at the end of that click raises an AssertionError whose cause is that very IllegalStateException, with the second press attached as one suppressed error.

The natural hook is the JVM's default uncaught exception handler. AWT routes what its event thread fails to catch through the normal uncaught exception path, and plain threads end up there too, so a single hook covers listeners, painting and worker threads. The alternative of pushing a custom EventQueue would see only dispatched events, miss plain threads, and change how events are dispatched in the middle of tests about dispatching. Wrapping listeners in each test would leave out the toolkit's own handlers, which matter most here.

I wrap each exception at the moment it arrives, while the thread is still at hand, because the thread name is worth having in the message. The wrapper is an AssertionError with the original as its cause, so a test report shows a failure and the full trace underneath. The list is a Vector, which fits the style of the file and is safe when the event thread adds to it while the test thread reads it. Taking the list and emptying it happens under the same lock, so an exception that arrives in between is neither lost nor counted twice.

When several exceptions are waiting, the first is thrown and the others become its suppressed errors. The first is most likely the cause and later ones may be consequences, for example a paint that keeps failing after a broken layout. Throwing only the first and dropping the rest would hide independent failures, and joining them all into one text would lose their traces.

Raising from settle puts the failure at the input that provoked it. The order inside it matters: the queue goes idle first, then the sleep passes, and only then is the list examined. An exception from an event already queued has therefore been recorded by the time of the check, and the sleep gives late painting a chance to fail as well. Emptying the list on raising means the same failure does not come back in close and show up twice.

Settle alone is not enough, because a test may call handlers or layouts directly and never settle again, and disposing a window can itself set off events. So close disposes the frame, waits for the queue and then checks once more. If the test body has already failed on an assertion, JUnit attaches what close throws to that first failure, so the underlying exception appears beside the misleading mismatch instead of replacing it.

The headless case needs care. The assumption in display aborts the test before the Robot is created, and close still runs afterwards. That is why close must tolerate a null robot, just as it tolerates a null frame today. It is also why the handler is installed as the very first step of display: the earlier handler is then always saved before close puts it back. If the installation came after the assumption, a skipped test would restore a null that was never read from anywhere, and could wipe out a handler belonging to the test runner.

The default handler is global to the JVM, so restoring it must not depend on the check passing. Close does it in a finally block, which holds even when disposing throws or when a recorded failure is raised. Without that, one failing test would leave its handler behind, and later classes would have their exceptions collected into a list that nobody reads.

The message box test deserves its own check. Between the join of up to 5000 milliseconds and the assertions on isShowing and on the answer there is no settle, so if the button's action throws, the first thing to fail would be the claim that the box is closed. Checking for recorded exceptions directly after the join puts the cause ahead of that symptom. The two existing assertions stay as they are.

There are two consequences to accept. While a test runs, an uncaught exception is no longer printed by the default route or passed to an earlier handler; its trace travels in the failure instead, which is where someone reading a report looks. And if some control already throws quietly today, its test will turn red. That is the purpose of the change, but it means the class has to be run once on a display to see whether any such case exists.

One imprecision remains. A thread left over from an earlier test could throw while the next one is running, and the failure would then be charged to the wrong test. Waiting in close narrows that window for the event thread but cannot close it for arbitrary threads. The thread name in the message and the original trace should be enough to see what happened, and tracking which test owns which thread would be far more machinery than the problem warrants.

Since this is now something the other tests rely on, it needs tests of its own. One clicks twice on a canvas with a throwing listener and pins the identical cause and exactly one suppressed error. One lets a thread called worker die, expects its name in the message, and settles again to prove that the failure is raised once. The last queues a throwing task, calls close itself, and checks both that the failure is raised and that the earlier handler is back. The close that JUnit runs afterwards finds nothing left to report.

@@ -2,7 +2,9 @@
  * Drives toolkit controls in real AWT windows with a Robot, and skips every test when the
  * environment is headless. Most tests show one control in a Frame, click or type with screen
  * coordinates from getLocationOnScreen, then check state or sampled pixels. After each input,
- * settle waits for the event queue to go idle and sleeps a little more. The frame field carries
+ * settle waits for the event queue to go idle and sleeps a little more. An exception that no thread
+ * catches, such as one thrown by a listener or by paint on the event thread, is recorded and fails
+ * the test at the next settle, or in close at the latest. The frame field carries
  * the window of the current test so that close can dispose it. Some tests instead call event
  * handlers or layout methods directly, but they still need a display because the assumption covers
  * the whole class.
@@ -55,6 +57,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The controls of the toolkit, driven with the mouse and keys in windows on the display.
@@ -66,9 +69,21 @@
 	 */
 	Frame frame;
 	Robot robot;
+	/** One AssertionError for each uncaught exception that has not been raised yet. */
+	final Vector failures = new Vector();
+	/** The default handler found before the test, put back by close. */
+	Thread.UncaughtExceptionHandler previous;
 
 	@BeforeEach
 	public void display() throws Exception {
+		// Installed before the assumption, because close also runs after a skipped test and must
+		// have the right handler to put back.
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.addElement(new AssertionError("uncaught in thread " + t.getName() + ": " + e, e));
+			}
+		});
 		// The assumption aborts each test of the class under a headless environment, including
 		// tests that open no window.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "controls open windows: run under Xvfb");
@@ -80,8 +95,32 @@
 
 	@AfterEach
 	public void close() {
-		if (frame != null)
-			frame.dispose();
+		try {
+			if (frame != null)
+				frame.dispose();
+			// robot is null when display has skipped the test
+			if (robot != null)
+				robot.waitForIdle();
+			checkFailures();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	/**
+	 * Throws the first recorded failure, with the later ones as its suppressed errors, and forgets
+	 * them all so that each is raised only once.
+	 */
+	void checkFailures() {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			AssertionError first = (AssertionError)failures.elementAt(0);
+			for (int i = 1; i < failures.size(); i++)
+				first.addSuppressed((Throwable)failures.elementAt(i));
+			failures.removeAllElements();
+			throw first;
+		}
 	}
 
 	/**
@@ -99,11 +138,12 @@
 
 	/**
 	 * waitForIdle flushes pending events; the sleep leaves time for painting and for the window
-	 * manager.
+	 * manager. Whatever was thrown uncaught until then is raised here.
 	 */
 	void settle() throws Exception {
 		robot.waitForIdle();
 		Thread.sleep(300);
+		checkFailures();
 	}
 
 	/**
@@ -161,6 +201,8 @@
 		// After the dispatched action, the box must be closed and the call must have returned
 		// ID_NO.
 		t.join(5000);
+		// An exception from the action explains more than a box that is still open.
+		checkFailures();
 		assertFalse(box.isShowing());
 		assertEquals(MsgBox.ID_NO, answer[0]);
 	}
@@ -549,4 +591,62 @@
 		System.out.println("text ink rows " + top + " to " + bottom + ", measured line " + t.getHeight(1));
 		assertTrue(bottom - top > 25, "ink rows " + top + " to " + bottom);
 	}
+
+	@Test
+	public void exceptionInAListenerFailsTheClick() throws Exception {
+		final RuntimeException thrown = new IllegalStateException("pressed");
+		final Canvas c = new Canvas();
+		c.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				throw thrown;
+			}
+		});
+		show(new Frame("Listener"), c, 200, 150);
+		AssertionError e = assertThrows(AssertionError.class, new Executable() {
+			public void execute() throws Throwable {
+				click(c, 50, 50, 2);
+			}
+		});
+		// two presses: the first is the failure itself, the second is attached to it
+		assertSame(thrown, e.getCause());
+		assertEquals(1, e.getSuppressed().length);
+	}
+
+	@Test
+	public void exceptionInAnotherThreadIsRaisedOnce() throws Exception {
+		final RuntimeException thrown = new IllegalStateException("died");
+		Thread t = new Thread("worker") {
+			public void run() {
+				throw thrown;
+			}
+		};
+		t.start();
+		t.join();
+		AssertionError e = assertThrows(AssertionError.class, new Executable() {
+			public void execute() throws Throwable {
+				settle();
+			}
+		});
+		assertSame(thrown, e.getCause());
+		assertTrue(e.getMessage().contains("worker"), e.getMessage());
+		// already raised, so it must not come back
+		settle();
+	}
+
+	@Test
+	public void closeRaisesWhatIsLeftAndPutsTheHandlerBack() throws Exception {
+		final RuntimeException thrown = new IllegalStateException("late");
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				throw thrown;
+			}
+		});
+		AssertionError e = assertThrows(AssertionError.class, new Executable() {
+			public void execute() throws Throwable {
+				close();
+			}
+		});
+		assertSame(thrown, e.getCause());
+		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
